The login dialog carries the same logic written out more than once. The login button and the login-code button each get their own anonymous focus listener, and the two bodies are nearly identical: selected background with white text on focus, normal background with black text off focus. The "dismiss and finish the activity" pair also appears three times: in the close button, in the back-press handler and in the back-key handler. Any change to the focus look or the exit path has to be made in several places and can drift. This should be consolidated, and the dialog's behaviour must stay exactly the same.

Right now `initViews` attaches two separate `View.OnFocusChangeListener` instances. The one on `loginButton` refers to `loginButton` directly. It sets `R.drawable.button_selected` with `#FFFFFF` text when focus arrives, and `R.drawable.button_normal` with `#000000` text when focus leaves. The one on `loginCodeButton` does the same four calls, but on the view it receives: it checks `v instanceof Button`, casts, and recolours that. Apart from how they find the button, the two bodies are copies of each other.

The second form is already the general one. Its own comment says it recolours whatever `Button` it is attached to. So the login button does not need a private copy. I can lift that listener into a single field and attach the same instance to both buttons. For the login button, the `v` passed to `onFocusChange` is the login button itself, so the type check passes and the same drawable and colour calls happen on the same view. Nothing visible changes.

The field initializer refers to `activity`, which is assigned only in the constructor body. That is safe. The anonymous class reads the outer field when `onFocusChange` runs, not when the listener is built, and focus changes can only happen after the constructor has finished. The click listener field already relies on the same ordering, because it reads `activity`, `accountInput` and `passwordInput`.

The other duplication is the exit path. The `R.id.close_button` case calls `dismiss()` and then `activity.finish()`. `onBackPressed` does the same two calls before `super.onBackPressed()`. `onKeyDown` does them inside its `KEYCODE_BACK` check before returning `super.onKeyDown(keyCode, event)`. I will give the pair one private helper that dismisses and then finishes, and call it from all three places. The order inside each caller stays the same: dismiss first, finish second, and in the two overrides the super call still comes last. The comment in the close case and the javadoc on `onBackPressed` both describe ending the activity, and both stay true.

I considered sharing one method for the colour swap, taking a `Button` and a focus flag, and keeping two small listeners that call it. That keeps two listener objects whose only job is forwarding, and it saves less. A single shared listener is the smaller result and matches how the code-button listener is already written.

I also considered putting the close button under the shared focus listener so that all three buttons look the same under the D-pad. That would change how the close button looks when focused, which is a behaviour change and not a refactor. The close button therefore keeps only its click listener, as it has today.

The hidden case still behaves the same. When `ClickUtil.isAllowed()` is false, `loginCodeButton` is set to `View.GONE`, and its listeners are still attached afterwards, as the existing comment says. A gone view cannot take focus, so the shared listener never fires for it, exactly as the private listener never did. The order of setup in `initViews` stays the same, and the input fields are still looked up last.

Two examples. Say a D-pad press moves focus from the login button to the visible login-code button. Today the login button's own listener gets `hasFocus` false and sets `button_normal` with `#000000`, and the code button's listener gets true and sets `button_selected` with `#FFFFFF`. With the shared listener, one instance is called twice, with the login button and false and then with the code button and true, and the same four calls land on the same views. Now say the back key goes down. Today `onKeyDown` sees `KEYCODE_BACK`, dismisses, finishes the activity and returns whatever `super.onKeyDown` returns. Afterwards the helper does the dismiss and finish, and the return value still comes from super.

Nothing outside the class depends on these pieces. The main activity constructs the dialog with a host activity and `-1`, and the account tests wait for a showing `LoginDialog`. Neither touches the listeners or the exit path, and the new field and helper are private. The constructor signature, the dialog style and `setCancelable(false)` are left alone.

A test should pin down the focus styling on both buttons. Moving focus onto each one should give the selected drawable and white text, and moving it away should restore the normal drawable and black text. It should also check that the close button, the back press and the back-key down each leave the dialog not showing and the owning activity finishing. Those checks hold before and after the change, which is the point of the exercise.

@@ -56,10 +56,9 @@
 				}
 				break;
             case R.id.close_button:
-                dismiss();
                 // Closing the dialog also ends the activity behind it, so the user cannot get past
                 // login without signing in.
-                activity.finish();
+                dismissAndFinish();
                 break;
 			case R.id.login_code_button:
                 EventBus.getDefault().post(new LoginCodeEvent());
@@ -68,6 +67,34 @@
 			}
 		}
 	};
+	/**
+	 * Shared by the login and login-code buttons so D-pad focus is visible. Casts only after the
+	 * type check, so it recolours whatever Button it is attached to.
+	 */
+	private View.OnFocusChangeListener buttonFocusListener = new View.OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if(v instanceof Button) {
+				Button button = (Button)v;
+				if(hasFocus) {
+					button.setBackground(activity.getResources().getDrawable(R.drawable.button_selected));
+					button.setTextColor(Color.parseColor("#FFFFFF"));
+				}else {
+					button.setBackground(activity.getResources().getDrawable(R.drawable.button_normal));
+					button.setTextColor(Color.parseColor("#000000"));
+				}
+			}
+		}
+	};
+
+	/**
+	 * Dismisses the dialog and ends the owning activity with it.
+	 */
+	private void dismissAndFinish() {
+		dismiss();
+		activity.finish();
+	}
+
 	public LoginDialog(Activity activity, int dialogId) {
 		super(activity, R.style.full_screen_dialog, dialogId);
 		this.activity = activity;
@@ -82,43 +109,14 @@
         closeButton = findViewById(R.id.close_button);
 
 		loginButton.setOnClickListener(buttonClickListener);
-		loginButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if(hasFocus) {
-					loginButton.setBackground(activity.getResources().getDrawable(R.drawable.button_selected));
-					loginButton.setTextColor(Color.parseColor("#FFFFFF"));
-				}else {
-					loginButton.setBackground(activity.getResources().getDrawable(R.drawable.button_normal));
-					loginButton.setTextColor(Color.parseColor("#000000"));
-				}
-
-			}
-		});
+		loginButton.setOnFocusChangeListener(buttonFocusListener);
 		loginCodeButton = findViewById(R.id.login_code_button);
         // GONE also removes the button's space, but its listeners are still attached below.
         if(!ClickUtil.isAllowed()){
 			loginCodeButton.setVisibility(View.GONE);
 		}
 		loginCodeButton.setOnClickListener(buttonClickListener);
-		loginCodeButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Casts only after the type check, so the listener recolours whatever Button it is
-				// attached to.
-				if(v instanceof Button) {
-					Button button = (Button)v;
-					if(hasFocus) {
-						button.setBackground(activity.getResources().getDrawable(R.drawable.button_selected));
-						button.setTextColor(Color.parseColor("#FFFFFF"));
-					}else {
-						button.setBackground(activity.getResources().getDrawable(R.drawable.button_normal));
-						button.setTextColor(Color.parseColor("#000000"));
-					}
-				}
-
-			}
-		});
+		loginCodeButton.setOnFocusChangeListener(buttonFocusListener);
         closeButton.setOnClickListener(buttonClickListener);
 		// The fields are looked up last; they are read only when the login button is clicked.
 		accountInput = findViewById(R.id.account_input);
@@ -133,8 +131,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		dismiss();
-		activity.finish();
+		dismissAndFinish();
         super.onBackPressed();
 	}
 
@@ -144,8 +141,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            dismiss();
-            activity.finish();
+            dismissAndFinish();
         }
         return super.onKeyDown(keyCode, event);
     }
